When a mutual-help record is saved, the head count and family cash go to the server exactly as typed. An entry such as "3人" or "1,200" costs a full request, and only the server can object to it. Let whoever creates the save object ask for these two figures to be checked first. A malformed figure should then be reported through the usual failure callback, with a text naming the field, and nothing should be sent. Figures left empty stay the server's business. Code that does not ask for the check must behave exactly as it does today.

The save method reads each form value from the caller's map and puts the fixed set of fields into the request whatever they contain. The comment above the builder says so outright, and the header says the head count and family cash are always sent. Two of those values are figures, yet they are handled as plain strings from start to finish, so nothing on the device separates a number from a stray word.

The cost is an avoidable round trip. If someone types "3人" as the head count, that string travels to the server, and the answer depends entirely on what the server makes of it. It may refuse the record, or it may store something useless. Either way the client had everything it needed to point at the field straight away.

I want this to be opt-in. HelpPovertyAddActivity creates the object with no arguments and holds it as HelpOperationApi, and I don't know that every value it passes today is a bare number. Switching the check on for everyone could block a save that the server currently accepts. So the no-argument constructor stays and leaves the check off, and a second constructor takes a boolean that turns it on. A screen that wants the check changes only the line that creates the object.

I considered two other places for the switch. An extra parameter on saveHelpOperation would mean changing the interface and everything that implements or calls it. A special key in the params map would avoid that, but it would mix a setting for this class with the record's own data, and a mistyped key would silently do nothing. A constructor argument is checked by the compiler and fits the fact that one screen probably wants one behaviour throughout.

For the rules themselves, the head count has to be a whole number of at least 1, since a household with nobody in it makes no sense here. Leading zeros are harmless, so "03" passes. Family cash has to be zero or more, with at most two decimal places, so "0", "1200" and "1200.5" pass, while "-5", "1,200" and "1200.555" do not. These limits are my reading of what the two fields mean, and it is worth confirming them against what the server accepts before a screen turns the check on.

I prefer patterns to Integer.parseInt and a decimal parser. parseInt accepts a leading plus sign and also digits from other scripts, such as the full-width "３" that a Chinese keyboard can easily produce, and it throws on a large value. Decimal parsers accept exponents like "1e3". All of those would pass the check and then be sent unchanged, which defeats its purpose. Spelling out [0-9] instead of \d matters for the same reason, because on Android \d also matches non-ASCII digits.

Empty or missing figures need a decision. I leave them alone even with the check on: whether a figure is required is a different question from whether it is well formed, and the present code takes no position on it. So an empty peopleNum with a valid familyCash gets past the check and follows the same path as now. The check also never trims or rewrites a value. " 3" is refused rather than quietly repaired, so whatever is sent is always precisely what the caller supplied.

With the check on, a map holding peopleNum "3人" and familyCash "1200" currently yields a request carrying "3人". Afterwards it yields one onFailure call with "家庭人数必须是大于0的整数" and no request. With peopleNum "3" and familyCash "1,200", the present lines again send both strings, while the new ones report "家庭现金必须是数字，最多两位小数". If both figures are wrong, only the head count is reported, because the callback should fire once per save. With "3" and "1200.5" the request goes out as before.

One difference needs care by whoever turns this on. A refused figure calls onFailure inside saveHelpOperation, before that method returns, while failures of a real request arrive later. A screen that shows a progress indicator after calling save would then hide it first and show it second. That ordering still has to be checked in any screen adopting the option. Posting the callback to a handler would hide the issue, but it is more machinery than this deserves.

The comments have to move along with the behaviour. The header's claim that the fixed fields are always sent stops being true for a refused save, so it should speak of every request and mention the optional check. The comment above the builder needs the same qualification, because the fields are now added whatever their values only once the check has been passed or was never asked for.

Tests should pin down that the no-argument constructor still sends "3人" untouched, that the checking variant refuses it with exactly one onFailure and no request, and that empty figures pass. The boundaries deserve cases too: "0" refused as a head count but accepted as cash, "03" accepted, two decimals accepted and three refused, and full-width digits refused in both fields.

@@ -1,7 +1,9 @@
 /*
  * Saves a mutual-help record by copying fields from the caller's map into a POST form and sending
  * it to the opera endpoint. The key code, user, helper, effect, head count, family cash and sex
- * fields are always sent. id and note are sent only when they are non-empty. A reply counts as
+ * fields go into every request. id and note are sent only when they are non-empty. An instance
+ * created with the figure check on refuses a malformed head count or family cash before any
+ * request is made. A reply counts as
  * success only if it is not login-expired and the parsed MessageEntity reports success.
  */
 package com.kf.djsoft.api.helpoperation;
@@ -18,11 +20,37 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 互助帮扶操作
  */
 public class HelpOperationApiImpl implements HelpOperationApi {
+    // [0-9] rather than \d, which on Android also matches full-width and other non-ASCII digits.
+    private static final Pattern PEOPLE_NUM_PATTERN = Pattern.compile("0*[1-9][0-9]*");
+    private static final Pattern FAMILY_CASH_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
+    private static final String PEOPLE_NUM_ERROR = "家庭人数必须是大于0的整数";
+    private static final String FAMILY_CASH_ERROR = "家庭现金必须是数字，最多两位小数";
+
+    private final boolean checkFigures;
+
+    /**
+     * Sends the head count and family cash as they are given, without checking them.
+     */
+    public HelpOperationApiImpl() {
+        this(false);
+    }
+
+    /**
+     * @param checkFigures true to report a malformed head count or family cash through onFailure
+     *                     instead of sending it. onFailure is then called before
+     *                     saveHelpOperation returns.
+     */
+    public HelpOperationApiImpl(boolean checkFigures) {
+        this.checkFigures = checkFigures;
+    }
+
     @Override
     public void saveHelpOperation(Object tag, Map<String, String> params, final HelpOperationCallback callback) {
         // Each value is read by its key, so a key missing from the map gives null for that field.
@@ -34,9 +62,17 @@
         String familyCash=params.get("familyCash");
         String sex=params.get("sex");
         String note=params.get("note");
-        // These fields are added whatever their values, including null from a missing key. The
-        // request tag is set before sex, which is fine because the builder collects them in any
-        // order.
+        // Only on request: a malformed figure ends the save here, with a single onFailure call.
+        if (checkFigures) {
+            String figureError = findFigureError(peopleNum, familyCash);
+            if (figureError != null) {
+                callback.onFailure(figureError);
+                return;
+            }
+        }
+        // From here on these fields are added whatever their values, including null from a missing
+        // key. The request tag is set before sex, which is fine because the builder collects them
+        // in any order.
         PostFormBuilder builder = com.zhy.http.okhttp.OkHttpUtils.post()
                 .url("http://service.example/helpGeneral/opera.xhtml")
                 .addParams("keyCode", MyApp.getInstance().keyCode)
@@ -96,4 +132,19 @@
                     }
                 });
     }
+
+    /**
+     * Finds the first figure that is filled in but malformed. Empty figures are left to the server.
+     *
+     * @return the text for onFailure, or null when both figures may be sent
+     */
+    private static String findFigureError(String peopleNum, String familyCash) {
+        if (!TextUtils.isEmpty(peopleNum) && !PEOPLE_NUM_PATTERN.matcher(peopleNum).matches()) {
+            return PEOPLE_NUM_ERROR;
+        }
+        if (!TextUtils.isEmpty(familyCash) && !FAMILY_CASH_PATTERN.matcher(familyCash).matches()) {
+            return FAMILY_CASH_ERROR;
+        }
+        return null;
+    }
 }
